The Punycode codec works on single UTF-16 chars only. A character outside the basic plane, such as an emoji, is encoded as two surrogate values, so other Punycode implementations read something else. Going the other way, a correctly encoded emoji decodes to an unrelated character without any failure. Callers need a way to ask for a codec that treats such a character as one code point in both directions. That codec should give a failed result for lone surrogates and for decoded values that are not Unicode characters. A codec created without arguments must keep giving exactly today's results.

Punycode is defined over code points, while this codec is written over chars. In encode, the search for the next value m compares stringEnum.currentChar() with n, and the delta pass does the same. A surrogate pair therefore shows up as two unrelated values, each of which gets its own delta. In decode, the accumulated n is written with a plain cast to char, which discards everything above sixteen bits.

Take U+1F600 as the whole input. Its chars are 0xD83D and 0xDE00. Today the first round finds m = 55357 and a delta of 55229, and the second round finds m = 56832 and reaches a delta of 2950. The result is "8c9bk9h". Treated as one value, m is 128512, the single delta is 128384 and the result is "e28h", which is what Punycode prescribes for that character.

Decoding is worse, because it looks like success. For "e28h" the integer is 128384 and the output is still empty, so n becomes 128512. The cast keeps only 0xF600, and the caller gets a private use character in a successful Result. Nothing tells that caller that the text is wrong.

The simplest remedy would be to switch both methods to code points outright. I decide against that, because it changes what existing callers receive. IdnaConverter creates the codec without arguments and runs its labels through encode and decode, and names already converted that way may be kept somewhere. So the code point behaviour becomes a choice made at construction, and the constructor without arguments selects the present char behaviour.

I prefer a constructor argument to a parameter on each method. The two directions only agree if both count in the same way, and a codec that carries the setting cannot encode with one view and decode with the other. It also leaves the signatures of encode and decode as they are.

For encode, the cleanest route is to collect the values once, after the basic chars are copied, and let both inner passes run over that array. In char mode the array has one entry per char. In code point mode a low surrogate that directly follows a high one is joined with it. The alternative is to combine pairs inside each of the two cursor passes, which duplicates the pairing logic in the part of the code that is hardest to read.

The loop limit has to follow. Encoding currently continues while h is below stringEnum.getLength(), which counts chars. With a joined pair h would stop one short of that length for ever, since there is one value fewer to write. Comparing h with values.length is right in both modes, because h then counts the same things as the array holds.

The join has one trap. An entry that already holds a supplementary code point must not be mistaken for a high surrogate, which could happen if it were cast to char before the test. I compare the int against the surrogate range instead. A joined value is at least 0x10000 and so always lies outside that range.

Decode needs two separate notions of length. The slot count must be in values, because the encoder multiplies by h + 1, while the builder's getLength() counts chars. Consider U+1F600 followed by U+1F601. When the second integer has been read, i is 3 and the output holds one value in two chars. With two slots, 3 / 2 advances n by one and 3 % 2 gives position 1, which is after the first character. With three slots the remainder would be 0 and the two characters would come out in reverse order.

So decode keeps its own count, starting from the builder's length once the basic prefix is in place and growing by one per inserted value. In char mode each insertion adds one char, so this count equals getLength() at every step and the arithmetic is the same as before. In code point mode the position is translated into a char offset just before the insertion, and a supplementary value goes in as a high and a low surrogate next to each other.

For the translation I use offsetByCodePoints on the builder's current text. That builds a string for every decoded value, but only in the new mode, and an insertion into the middle of the text probably already costs time proportional to its length. Labels are short, so I accept this rather than maintain a second array of offsets.

Invalid values need a definite answer in the new mode. A lone surrogate is not a character, and letting one through decode would be harmful: two of them inserted side by side would merge into a pair and upset the offsets of later insertions. Both directions therefore return the empty Result for surrogates, the same failure they already use for overflow. Decode also rejects anything above 0x10FFFF. One consequence is that "8c9bk9h" fails in the new mode, because its first value is 0xD83D. In char mode none of these checks apply, and the cast still truncates as it does now.

The overflow guards stay as they are. Values up to 0x10FFFF make m - n larger than before, but the comparison against Integer.MAX_VALUE divided by h + 1 does not depend on the size of m. Input within the basic plane and free of surrogates gives the same output in either mode. U+00FC alone, for instance, still has m = 252 and delta 124, since it is one value under both views.

Tests should pin both modes side by side. With no argument, U+1F600 must still encode to "8c9bk9h" and "e28h" must still decode to U+F600. With code points on, that pair of strings must round trip as U+1F600 and "e28h", and U+1F600 followed by U+1F601 must come back in order. I would also cover basic letters on both sides of an emoji, a lone high surrogate failing in encode, and "8c9bk9h" failing in decode. An integer that lands above 0x10FFFF completes the set.

@@ -2,9 +2,9 @@
  * Converts strings to and from the Bootstring form with Punycode parameters. encode copies the
  * basic units (below 0x80) first and adds the delimiter if there were any. It then emits base-36
  * deltas for each larger value in ascending order. decode copies everything before the last
- * delimiter and inserts one unit per decoded integer. Both use adapt and the same threshold
- * formula, and both must call moveNext on the TextCursor before its first read. Int overflow gives
- * a failed Result.
+ * delimiter and inserts one value per decoded integer. A value is a single char, or a whole code
+ * point if the codec was created that way. Both use adapt and the same threshold formula, and both
+ * must call moveNext on the TextCursor before its first read. Int overflow gives a failed Result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bootstring;
 
@@ -13,7 +13,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 
+import java.util.Arrays;
+
 public class BootstringCodec {
+
+    private final boolean wholeCodePoints;
+
+    /**
+     * Treats every char as a value of its own, so a surrogate pair becomes two values.
+     */
+    public BootstringCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * With wholeCodePoints set, a surrogate pair is one value, as Punycode defines it, and lone
+     * surrogates and values above 0x10FFFF give a failed Result.
+     */
+    public BootstringCodec(boolean wholeCodePoints)
+    {
+        this.wholeCodePoints = wholeCodePoints;
+    }
 
     /**
      * Recomputes the bias after each value: delta is divided by DAMP the first time and halved
@@ -65,8 +86,74 @@
     }
 
     /**
-     * Returns a failed Result when a delta would overflow int. An empty input gives an
-     * empty string, and an all-basic input ends with the delimiter.
+     * Reads the input from its start into one int per value. With whole code points, a low
+     * surrogate is joined with the high surrogate right before it.
+     */
+    private int[] readValues(TextCursor stringEnum)
+    {
+        int[] values = new int[stringEnum.getLength()];
+        int count = 0;
+
+        stringEnum.reset();
+        stringEnum.moveNext();
+        while (!stringEnum.isAtEnd())
+        {
+            int value = stringEnum.currentChar();
+            // Compares ints: a joined value is above the surrogate range and never matches again.
+            if (wholeCodePoints && count > 0
+                && value >= Character.MIN_LOW_SURROGATE && value <= Character.MAX_LOW_SURROGATE
+                && values[count - 1] >= Character.MIN_HIGH_SURROGATE
+                && values[count - 1] <= Character.MAX_HIGH_SURROGATE)
+            {
+                values[count - 1] = Character.toCodePoint((char) values[count - 1], (char) value);
+            }
+            else
+            {
+                values[count++] = value;
+            }
+            stringEnum.moveNext();
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * True for every code point up to 0x10FFFF that is not a surrogate.
+     */
+    private boolean isScalarValue(int value)
+    {
+        return Character.isValidCodePoint(value)
+            && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Inserts value behind the first position values of the output. With whole code points a value
+     * can fill two chars, so the position is turned into a char offset first.
+     */
+    private void insertValue(ManagedStringBuilder output, int position, int value)
+    {
+        if (!wholeCodePoints)
+        {
+            output.insert(position, (char)value);
+            return;
+        }
+
+        int offset = output.toString().offsetByCodePoints(0, position);
+        if (Character.isSupplementaryCodePoint(value))
+        {
+            output.insert(offset, Character.highSurrogate(value));
+            output.insert(offset + 1, Character.lowSurrogate(value));
+        }
+        else
+        {
+            output.insert(offset, (char)value);
+        }
+    }
+
+    /**
+     * Returns a failed Result when a delta would overflow int, or for a lone surrogate with whole
+     * code points. An empty input gives an empty string, and an all-basic input ends with the
+     * delimiter.
      */
     public Result<String> encode(String input)
     {
@@ -94,8 +181,8 @@
             }
             stringEnum.moveNext();
         }
-        // h counts the input units already represented in the output; encoding ends when it
-        // reaches the input length.
+        // h counts the input values already represented in the output; encoding ends when it
+        // reaches the number of values.
         h = b;
 
         // Append delimiter
@@ -105,19 +192,23 @@
         }
 
         // Encode deltas
-        while (h < stringEnum.getLength())
+        int[] values = readValues(stringEnum);
+        while (h < values.length)
         {
             // Compute minimum next code point
             int m = Integer.MAX_VALUE;
-            stringEnum.reset();
-            stringEnum.moveNext();
-            while (!stringEnum.isAtEnd())
-            {
-                if (stringEnum.currentChar() >= n && stringEnum.currentChar() < m)
-                {
-                    m = stringEnum.currentChar();
-                }
-                stringEnum.moveNext();
+            for (int value : values)
+            {
+                if (value >= n && value < m)
+                {
+                    m = value;
+                }
+            }
+
+            // A surrogate that is still on its own has no code point to encode
+            if (wholeCodePoints && !isScalarValue(m))
+            {
+                return new Result<>();
             }
 
             // Overflow check
@@ -129,17 +220,15 @@
             // Delta encode next code point
             delta += (m - n) * (h + 1);
             n = m;
-            stringEnum.reset();
-            stringEnum.moveNext();
-            while (!stringEnum.isAtEnd())
-            {
-                // Each smaller unit already in the output moves the insertion position by one; the
+            for (int value : values)
+            {
+                // Each smaller value already in the output moves the insertion position by one; the
                 // increment wrapping negative means overflow.
-                if (stringEnum.currentChar() < n && ++delta < 0)
-                {
-                    return new Result<>();
-                }
-                if (stringEnum.currentChar() == n)
+                if (value < n && ++delta < 0)
+                {
+                    return new Result<>();
+                }
+                if (value == n)
                 {
                     int q = delta;
 
@@ -166,8 +255,6 @@
                     delta = 0;
                     h++;
                 }
-
-                stringEnum.moveNext();
             }
             // Moves past m so the next round looks only for larger values.
             delta++;
@@ -179,7 +266,8 @@
 
     /**
      * Returns a failed Result for a non-basic code point before the delimiter, an invalid
-     * digit, a truncated integer or int overflow.
+     * digit, a truncated integer or int overflow. With whole code points, a decoded surrogate or
+     * a value above 0x10FFFF fails too; otherwise each value is cut down to a char.
      */
     public Result<String> decode(String input)
     {
@@ -223,6 +311,9 @@
             }
             stringEnum.moveNext();
         }
+
+        // Counts the values in the output; each one in the basic prefix is a single char.
+        int length = output.getLength();
 
         // Moves onto the first digit: past the delimiter if there was one, otherwise onto the
         // first character.
@@ -268,15 +359,20 @@
 
             // The output has length + 1 insertion slots. The quotient of i over them advances n,
             // the remainder is the insert position, and i++ makes the next integer count from
-            // after the new unit.
-            bias = adapt(i - oldi, output.getLength() + 1, oldi == 0);
-            if (i / (output.getLength() + 1) > Integer.MAX_VALUE - n)
+            // after the new value.
+            bias = adapt(i - oldi, length + 1, oldi == 0);
+            if (i / (length + 1) > Integer.MAX_VALUE - n)
             {
                 return new Result<>();
             }
-            n += i / (output.getLength() + 1);
-            i %= (output.getLength() + 1);
-            output.insert(i, (char)n);
+            n += i / (length + 1);
+            i %= (length + 1);
+            if (wholeCodePoints && !isScalarValue(n))
+            {
+                return new Result<>();
+            }
+            insertValue(output, i, n);
+            length++;
             i++;
         }
 
